Debug watches set up through addDebug print a full stack trace after every value change. When a watched location changes often, the values themselves are hard to pick out. Whoever turns on watching should be able to ask for just the name and value of each change, without the trace. Existing addDebug calls should keep printing exactly what they print today.

When a watched location changes, blackboardChange in DebugWatch prints one line with the location's name and its current string value. It then always builds an Exception with the message "Stack trace" and prints it. The trace is useful when the question is who wrote the value. It gets in the way when the question is how the value moves over a run, because each single useful line is followed by a whole call stack. Nothing in addDebug or in the watch lets the caller choose between the two.

The choice belongs with the call that sets up the watches, so I want addDebug to take a second argument, a boolean showStack, and each watch to remember it. The existing one-argument form stays and passes true, so present callers compile as before and get the same output. I also considered a single switch on the board. That would force one setting on every watch, whereas a value held per watch lets each call decide for the names it lists. Dropping the trace outright would be simpler, but it would take away the one piece of output that shows which code path made the change.

Taking a list of "flux" as an example, suppose the location's string value becomes 2.5. Today the watch prints "[DebugWatch.blackboardChange] flux: 2.5" and then the exception headed "java.lang.Exception: Stack trace" with its frames. With showStack false, only the first line appears and the exception is never created. With true, or through the one-argument call, both parts appear in the same order as now. For a list of "a,b", the loop builds one watch in the branch that finds a comma and another in the branch that does not, so both branches have to hand the flag on. Otherwise the last name in a list would behave differently from the names before it.

The order inside the constructor matters too. The watch registers itself with watchBlackboard while it is still being constructed, so the flag has to be stored before that call, next to the name. If a location were to notify a new watcher straight away, the watch would then already have the right setting. The constructor gains a parameter, and addDebug is probably the only code that builds these watches, but a quick search for other uses is still worth doing. The null and empty list check sits at the top of the two-argument form, so both forms go through it.

A test should capture standard output and standard error separately, since printStackTrace writes to the latter. It should watch two names with showStack false, change both, and expect two value lines and no "Stack trace" text. Repeating this with the one-argument call should give the same value lines plus a trace for each change, which pins down that the default has not moved.

@@ -504,7 +504,21 @@
     System.out.println( "*** [" + getClass() + ".finalize] ****" );
   }
 
+  /**
+   * Watches the named locations and prints a stack trace along with each change.
+   */
   public void addDebug( String nameList ) {
+    addDebug( nameList, true );
+  }
+
+  /**
+   * Watches the named locations and prints the name and value of each one when it changes.
+   *
+   * @param nameList location names, separated by commas
+   * @param showStack true to follow each change with the call stack that led to it, false to print
+   * only the name and value
+   */
+  public void addDebug( String nameList, boolean showStack ) {
     if( nameList == null || nameList.length() == 0 ) {
       return;
     }
@@ -517,12 +531,12 @@
       int indexOfComma = nameList.indexOf( ',', index );
       if( indexOfComma == -1 ) {
         String name = nameList.substring( index );
-        DebugWatch watch = new DebugWatch( name );
+        DebugWatch watch = new DebugWatch( name, showStack );
         debugWatchList.add( watch );
         return;
       } else {
         String name = nameList.substring( index, indexOfComma );
-        DebugWatch watch = new DebugWatch( name );
+        DebugWatch watch = new DebugWatch( name, showStack );
         debugWatchList.add( watch );
       }
       index = indexOfComma + 1;
@@ -532,9 +546,12 @@
   class DebugWatch implements BlackboardWatcher {
 
     private String name;
-
-    public DebugWatch( String watchName ) {
+    private boolean showStack;
+
+    public DebugWatch( String watchName, boolean showStack ) {
       name = watchName;
+      // Set before registering, so the watch is complete when the first change arrives.
+      this.showStack = showStack;
       // Registration happens in the constructor. If the name is unknown, watchBlackboard does
       // nothing and this watch never fires.
       watchBlackboard( watchName, this );
@@ -553,10 +570,12 @@
     @Override
     public void blackboardChange( BlackboardEvent event ) {
       System.out.println( "[DebugWatch.blackboardChange] " + name + ": " + getString( name ) );
-      // The exception is created only to print the current call stack, which shows the code path
-      // that made the change.
-      Exception ex = new Exception( "Stack trace" );
-      ex.printStackTrace();
+      if( showStack ) {
+        // The exception is created only to print the current call stack, which shows the code path
+        // that made the change.
+        Exception ex = new Exception( "Stack trace" );
+        ex.printStackTrace();
+      }
     }
   }
 }
